The two comment flag lookups, primary and secondary, give an absent result both when nobody is signed in and when the signed-in account has no entry yet. A screen that wants to treat a new account as "not set" cannot tell it from a signed-out viewer. Let whoever sets up a lookup choose, optionally, the value reported for a signed-in account without an entry. A signed-out viewer must still give an absent result, and lookups set up as today must keep their results. Asking for this on anything but those two lookups should be refused with an IllegalArgumentException.

Cases 2 and 3 answer the same question against two maps: what does the current account have stored in the primary, or the secondary, comment flags? Each wraps its map as unmodifiable, asks the fragment's identity provider for an identity, and returns the stored Boolean in an Optional when the account id has an entry. Everything else comes back as Optional.absent().

That "everything else" covers two different situations. One is that there is no identity, so the question has no subject. The other is that there is an identity whose id is not a key in the map, which is the normal state of an account that has never had the flag written. The comment in case 2 already admits that a caller cannot tell them apart. The information exists inside the function for a moment and is then thrown away.

A caller cannot repair this afterwards. Applying a default to the returned Optional would also give a signed-out viewer that default, and asking the identity provider again outside would be a second read at a different moment, which may disagree with the one the lookup used. The only place that knows which branch was taken is the lookup, so the choice of value has to be handed to it.

I want this to be opt-in. Code that uses these lookups probably already reads absent as "nothing stored", and changing the plain result would alter its behaviour without warning. So the existing two-argument constructor for CommentFragment stays as it is, and a three-argument overload takes the value to report when the entry is missing. Calls elsewhere, such as the one that passes pollPanelMvp with case 1 or the one that passes a factory with case 8, have two arguments and so resolve exactly as they do now.

I considered giving the defaulting lookups their own case numbers. That would make two more copies of the same lookup, and the number would still not carry whether the default is true or false. It would also claim numbers that I would first have to check are free. An extra argument says what is meant and leaves the numbering alone. Returning some richer result than Optional is also possible, but it would force a new type on every consumer for the sake of one distinction.

Take a primary map holding only "a" mapped to true. With identity "a", the present lines return Optional.of(true), and so will the new ones, whatever default is given. With identity "b", the present lines find no key and return Optional.absent(). A lookup built with false will return Optional.of(false) there, while one built without the extra argument will still return absent. With no identity at all, the answer is absent before and after, even when a default of true was supplied. That last result is the point of the feature: absent from a lookup that has a default can only mean that nobody is signed in.

Because the rule about missing entries must be identical for both maps, I move the shared steps into one private method that receives the map and the fragment. The two cases then differ only in which map they pass. Adding the new branch separately to each copy would invite one of them to drift. The map is still wrapped before the owner is cast, so a wrongly typed input or owner fails in the same order as today. The copies also call getId once and discard the result before calling it again for the key. I do not carry the discarded call over, since it only reads an id that is read again straight away.

The default is held in a nullable Boolean field, where null means that none was given. That lets the missing-entry branch be a single Optional.fromNullable: null becomes absent, and true or false is wrapped. The constructor parameter is a primitive boolean, so a caller cannot pass null and end up with the old behaviour by accident. A stored entry still goes through Optional.of, so nothing about reading existing values becomes more lenient.

The field cannot sensibly be final like target and caseId. A final field would have to be assigned in every constructor, including all the ones for owners that have nothing to do with comment flags. Leaving it non-final keeps those constructors untouched. It is private and written only during construction, so the object remains effectively unchanging. The cost is the weaker guarantee for publication between threads, which matters only if an instance is shared without any synchronisation; handing it to a data store or an executor probably provides the ordering needed.

CommentFragment is also the owner type of case 4, which does not look anything up. A default passed there would be silently ignored, and the caller would think it had effect. I therefore make the new constructor accept only cases 2 and 3 and throw an IllegalArgumentException naming the number otherwise. This fails where the mistake is made, not later in a result that looks plausible, and no existing call can hit it because the constructor is new.

Two comments need attention. The one in case 2 says that both situations give absent, which will be true only when no default is supplied, so it has to state the condition. The class comment describes what the cases do with their owner and should mention that the lookups can carry this extra value, because a reader choosing a constructor starts there.

Tests should cover both maps, since each case passes its own. For each, I would pin an identity with an entry, an identity without one, and no identity, once with the plain constructor and once with a default. A stored false combined with a default of true deserves its own check, because it proves that presence of the key decides and not the value. Finally, constructing with case 4 and a default should throw, while case 4 through the two-argument constructor should still succeed.

@@ -4,7 +4,8 @@
  * paired with a case that expects its type. Several cases read or edit per-account comment flags
  * keyed by the current identity's id. Others adapt preference widgets to a proto data store, run
  * callbacks, forward messages, detach a lock-free task list or stamp a creation mode into a config
- * message. Cases 11 and 17 ignore their input and return the owner.
+ * message. Cases 11 and 17 ignore their input and return the owner. The flag lookups in cases 2
+ * and 3 can also be given a value to report for an identity that has no entry yet.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final Object target;
     private final int caseId;
+    /**
+     * This is what cases 2 and 3 report for an identity without an entry, or null to report
+     * Optional.absent(). It is written only during construction.
+     */
+    private Boolean unsetFlag;
 
     public SwitchFunction6(ObjectTriple holder, int caseId) {
         this.caseId = caseId;
@@ -73,6 +79,22 @@
     public SwitchFunction6(CommentFragment commentFragment, int caseId) {
         this.caseId = caseId;
         this.target = commentFragment;
+    }
+
+    /**
+     * Creates a flag lookup that reports unsetFlag when the current identity has no entry. Having
+     * no identity still gives Optional.absent(), so a caller can tell the two apart.
+     *
+     * @param caseId 2 for the primary flags or 3 for the secondary flags
+     * @throws IllegalArgumentException if caseId is not one of the flag lookups
+     */
+    public SwitchFunction6(CommentFragment commentFragment, int caseId, boolean unsetFlag) {
+        this(commentFragment, caseId);
+        // The other cases never read the value, so accepting it there would hide a mistake.
+        if (caseId != 2 && caseId != 3) {
+            throw new IllegalArgumentException("Case " + caseId + " does not look up a flag");
+        }
+        this.unsetFlag = unsetFlag;
     }
 
     public SwitchFunction6(ProtoValueHolder protoValueHolder, int caseId) {
@@ -133,32 +155,15 @@
             }
             case 2:
                 // The current account id is looked up in the primary flag map. Having no identity
-                // and having no entry both give Optional.absent(), so a caller cannot tell those
-                // two cases apart.
+                // gives Optional.absent(). Having no entry gives the unset flag if one was
+                // supplied. Without one it gives Optional.absent() too, and a caller cannot tell
+                // those two cases apart.
                 Map map = Collections.unmodifiableMap(((AccountCommentFlags) value).primaryFlags);
-                CommentFragment commentFragment = (CommentFragment) owner;
-                if (commentFragment.identityProvider.getIdentity() != null) {
-                    commentFragment.identityProvider.getIdentity().getId();
-                    String accountId = commentFragment.identityProvider.getIdentity().getId();
-                    if (!map.containsKey(accountId)) {
-                        return Optional.absent();
-                    }
-                    return Optional.of((Boolean) map.get(accountId));
-                }
-                return Optional.absent();
+                return lookUpFlag(map, (CommentFragment) owner);
             case 3:
                 // This case does the same lookup against the secondary flag map.
                 Map map2 = Collections.unmodifiableMap(((AccountCommentFlags) value).secondaryFlags);
-                CommentFragment commentFragment2 = (CommentFragment) owner;
-                if (commentFragment2.identityProvider.getIdentity() != null) {
-                    commentFragment2.identityProvider.getIdentity().getId();
-                    String accountId2 = commentFragment2.identityProvider.getIdentity().getId();
-                    if (!map2.containsKey(accountId2)) {
-                        return Optional.absent();
-                    }
-                    return Optional.of((Boolean) map2.get(accountId2));
-                }
-                return Optional.absent();
+                return lookUpFlag(map2, (CommentFragment) owner);
             case 4: {
                 ProtoMessage preferences = (AccountCommentFlags) value;
                 CommentFragment commentFragment3 = (CommentFragment) owner;
@@ -266,4 +271,19 @@
                 return (ConfigMessage4) configBuilder.build();
         }
     }
+
+    /**
+     * Looks up the current identity's entry in one of the comment flag maps.
+     */
+    private Optional lookUpFlag(Map flags, CommentFragment commentFragment) {
+        // The unset flag is not used here, because there is no account it could describe.
+        if (commentFragment.identityProvider.getIdentity() == null) {
+            return Optional.absent();
+        }
+        String accountId = commentFragment.identityProvider.getIdentity().getId();
+        if (!flags.containsKey(accountId)) {
+            return Optional.fromNullable(this.unsetFlag);
+        }
+        return Optional.of((Boolean) flags.get(accountId));
+    }
 }
